The salon profile screen accepts opening, closing and break hours in any combination. As long as each of the four time fields has some value, submit goes through. So a closing time earlier than or equal to the opening time is stored and passed on as the salon's hours. The same goes for a break that ends before it starts, or a break that falls outside opening hours. Submit should reject these combinations with a clear message, the same way it already rejects empty fields, so that bad hours never reach the later screens.

Today validateEveryField treats the four time fields only as text that must not be empty. Once openTime, closeTime, breakopenTime and breakCloseTime each hold something, the chain of checks ends and the method returns true. Submit then copies the strings into Global and moves on. Nothing compares the times with each other, so a salon "open" from 09:00 pm to 09:00 am passes. So does a break from 02:00 pm to 01:00 pm. Both look like ordinary input slips that the form should catch.

The texts being compared are always in one shape. The four pickers write them with the pattern "%02d:%02d %s": a twelve-hour clock, zero-padded, followed by "am" or "pm". That means they can be turned back into minutes since midnight. The helper belongs next to timehider, another piece of code that deals with the twelve-hour display. It splits on colons and spaces and expects exactly three parts. It accepts hours 1 to 12 and minutes 0 to 59. It maps 12 to 0 and adds 12 hours for "pm". For "12:30 am" this gives 30, for "12:30 pm" 750, and for "03:05 pm" 905. Any text that does not fit returns -1.

I could instead keep integer fields filled in each onTimeSet callback and compare those. That would spread the change across all four pickers and add state that can drift from what the text views show. Reading back the text that submit already collects keeps the check in one place. It also checks exactly the values that go into Global.

The new checks come after the existing emptiness checks, so the first error a user sees is unchanged for every input that fails today. There are four rules. Close must be strictly after open. The break must end strictly after it starts. The break may not start before opening. The break may not end after closing. I allow a break that starts exactly at opening or ends exactly at closing, since those are odd but not contradictory. Like every other check, each rule shows one Alert.showError message and returns false, so submit stays on the screen and stores nothing.

One edge case is a text that does not parse. The pickers are the only writers, so this should not happen with picked values. I still do not want a label the layout might set to block submission in a way it does not today, so a comparison only runs when both of its sides parsed. That is the reason for the -1 return rather than throwing.

A real limitation remains: a salon open past midnight, for example 06:00 pm to 02:00 am, is rejected now. With only a start and end time on one day, that input cannot be told apart from an accidental swap. Rejecting it seems the safer reading for a form that currently records a single daily range. I note it here in case overnight hours ever need support.

Two examples show the difference. With open "09:00 am", close "08:00 pm", break "01:00 pm" to "02:00 pm", the values are 540, 1200, 780 and 840, and the form passes both today and after the change. With open "09:00 pm" and close "09:00 am", the values are 1260 and 540. Today that pair goes straight to Global. After the change it stops with "Close Time must be after Open Time".

The doc comment on validateEveryField says the tests are for emptiness except the pin, which will no longer be true. It has to mention the ordering checks too. A test should pin down the helper's 12 am and 12 pm mapping and equal open and close times being rejected. It should also cover a break touching the opening boundary being allowed and unparseable text skipping the comparison.

@@ -573,6 +573,33 @@
     }
 
     /**
+     * Turns a picker text such as "03:05 pm" back into minutes since midnight ("12:30 am" gives
+     * 30, "12:30 pm" gives 750); any text not in that shape gives -1.
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.trim().split("[: ]+");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (parts[2].equalsIgnoreCase("pm")) {
+                hour += 12;
+            } else if (!parts[2].equalsIgnoreCase("am")) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each call; tapping a day stores its English name (or "None") in
      * closedDay, closes the sheet and shows the choice in tv_close_day.
      */
@@ -769,7 +796,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown per
-     * submit; tests are for emptiness except the pin, which must match pincodepattern.
+     * submit; tests are for emptiness except the pin, which must match pincodepattern. Once all
+     * fields are filled, close must come after open, and the break must start no earlier than
+     * open, end after it starts and end no later than close, all within one day.
      */
     private boolean validateEveryField(String salonName, String personName, String pin, String email, String block, String latitude, String longitude, String ward, String password, String strAddress, String openTime, String closeTime, String state, String district, String city, String closedDay, String breakopenTime, String breakCloseTime) {
         if (salonName.isEmpty()) {
@@ -818,6 +847,24 @@
             return false;
         } else if (breakCloseTime.isEmpty()) {
             Alert.showError(this, "Please Enter Break Close Time");
+            return false;
+        }
+        // A comparison runs only when both of its times could be read back from the picker text.
+        int openMinutes = minutesOfDay(openTime);
+        int closeMinutes = minutesOfDay(closeTime);
+        int breakOpenMinutes = minutesOfDay(breakopenTime);
+        int breakCloseMinutes = minutesOfDay(breakCloseTime);
+        if (openMinutes >= 0 && closeMinutes >= 0 && closeMinutes <= openMinutes) {
+            Alert.showError(this, "Close Time must be after Open Time");
+            return false;
+        } else if (breakOpenMinutes >= 0 && breakCloseMinutes >= 0 && breakCloseMinutes <= breakOpenMinutes) {
+            Alert.showError(this, "Break Close Time must be after Break Open Time");
+            return false;
+        } else if (openMinutes >= 0 && breakOpenMinutes >= 0 && breakOpenMinutes < openMinutes) {
+            Alert.showError(this, "Break cannot start before Open Time");
+            return false;
+        } else if (closeMinutes >= 0 && breakCloseMinutes >= 0 && breakCloseMinutes > closeMinutes) {
+            Alert.showError(this, "Break cannot end after Close Time");
             return false;
         }
         return true;
